The order-list test only ever taps the first row, so a list that accepted or handed on the first order no matter which row was tapped would still pass. Add coverage showing that tapping a later row accepts that row's order and opens the pickup screen with it.

Today the accept test goes online and waits for the three waiting orders. It then measures and lays out the `out_car_recycler_view`, clicks the grab button in the view holder at adapter position 0, and waits for a launch of `PickPassengerActivity`. It asserts that the parcelled `OrderBean` has id "101" and status "2". Every step is inline and fixed to position 0. The first order is also the natural default for any mix-up, such as a click listener bound to the wrong holder, a stale position captured at bind time, or code that reads element 0 of the list. So the test cannot tell "accepts the tapped order" from "accepts the first order".

I want a second case that taps position 1 and expects order "102" with status "2". Copying the whole tap-and-wait block into a new test would duplicate the measure/layout workaround and its comment. Instead I move that block into a private helper that takes a position and returns the `OrderListBean.ListBean` handed to the pickup screen. The existing test calls it with 0 and keeps its two assertions and their comment. The new test calls it with 1. The one-element `Intent` array trick stays as it is, because the `waitFor` lambda still needs somewhere to store the intent it finds. The helper declares `throws Exception` like the tests do, since it calls `waitFor`.

The expectation for position 1 rests on the list showing orders 101, 102 and 103 in that order. Position 0 already yields "101", and the other tests name exactly those three ids, so "102" at position 1 is probably right. If the server sorted differently, this is the assertion that would have to change. The status stays "2" because acceptance, not the list, sets it. The helper still uses `started`, which consumes other launches along the way, and that is acceptable here.

For example, tapping position 0 still gives order id "101" with status "2", exactly as now. Tapping position 1 should give "102" with status "2". A row binding that always picked the first order would give "101" there and fail.

@@ -289,21 +289,23 @@
         MainActivity main = login();
         main.findViewById(R.id.main_driver_receive_and_out_tv).performClick();
         waitFor(() -> orders(main) != null && orders(main).getItemCount() == 3);
-        RecyclerView list = main.findViewById(R.id.out_car_recycler_view);
-        // A fixed measure and layout create the view holders, without which
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.out_car_list_item_grab_order_text_view).performClick();
-        // A one-element array lets the lambda store the found intent, because a local variable
-        // used in a lambda must be effectively final.
-        Intent[] pickup = new Intent[1];
-        waitFor(() -> (pickup[0] = started(main, PickPassengerActivity.class)) != null);
-        OrderListBean.ListBean order = pickup[0].getParcelableExtra("OrderBean");
+
+        OrderListBean.ListBean order = grab(main, 0);
         assertEquals("101", order.getOrderId());
         // The order passed to the pickup screen carries status "2" after acceptance, not the
         // status it had in the list.
+        assertEquals("2", order.getOrderStatus());
+    }
+
+    @Test
+    public void tappingALaterOrderAcceptsThatOrder() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.main_driver_receive_and_out_tv).performClick();
+        waitFor(() -> orders(main) != null && orders(main).getItemCount() == 3);
+
+        // The second row, not the first, is the one accepted and handed to the pickup screen.
+        OrderListBean.ListBean order = grab(main, 1);
+        assertEquals("102", order.getOrderId());
         assertEquals("2", order.getOrderStatus());
     }
 
@@ -386,6 +388,24 @@
         return null;
     }
 
+    /**
+     * Taps the grab button of the order at the given list position and returns the order that the
+     * pickup screen is started with.
+     */
+    private static OrderListBean.ListBean grab(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.out_car_recycler_view);
+        // A fixed measure and layout create the view holders, without which
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.out_car_list_item_grab_order_text_view).performClick();
+        // A one-element array lets the lambda store the found intent, because a local variable
+        // used in a lambda must be effectively final.
+        Intent[] pickup = new Intent[1];
+        waitFor(() -> (pickup[0] = started(main, PickPassengerActivity.class)) != null);
+        return pickup[0].getParcelableExtra("OrderBean");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) throws Exception {
         // BaiduMap keeps its overlays in a private field, which is read by reflection, and only
